When an image cannot be loaded, the view stays on its placeholder and the caller's listener hears nothing. Asking for the same image on that view again can also do nothing, because the dead load still counts as work in progress.

Callers should be able to choose a picture for failed loads and, if they opt in, be told of each failure, including a request whose source is unavailable. A null request, a cancelled load or an early exit is not a failure. A load that ended without an image must not block a later one. Existing listeners must keep working unchanged.

I start from onPostExecute, because that is where a load ends from the caller's point of view. It sets value to null on cancellation or early exit, then does everything inside one condition: value is not null and the view is still attached. There is no other branch. A load that produced nothing therefore leaves the view on its placeholder and never touches the listener, so a caller cannot tell a slow image from a lost one.

The second symptom comes from the same missing branch. While a task runs, the view holds a drawable that leads back to it, and cancelPotentialWork looks the task up from the view. It returns false when the task's request is set and equals the new one, on the reasoning that the same work is already in progress. After a failure nobody replaces that drawable, so the finished task keeps answering for the view. A second loadImage with an equal request is turned away as long as the task object is still reachable, which makes retrying unreliable.

Take a request A whose processBitmap returns null, shown with placeholder P. Under the present lines onPostExecute receives null, the condition is false, the view keeps P and the listener gets no call. Calling loadImage with A again finds the old task, sees equal requests, and gets false. Under the new lines the view receives the failure picture F, or a plain copy of P when no F is set, and a listener that opted in gets onLoadFailed with A. The repeated call finds no task on the view and starts a fresh one.

For the callback, the obvious move is a third method on LoadListener. I reject it because every class that implements the interface would stop compiling, and LoadListener already appears in the signatures of BitmapWorker and CacheBitmapFetcher. A sub-interface, LoadFailureListener, keeps the existing contract whole. Anyone who wants failures implements it and passes it through the same parameter, and an instanceof check decides whether to call it. A null listener fails that check, so no separate guard is needed.

The failure picture belongs to the worker and not to each call. loadImage already has several overloads, and another bitmap parameter would double them for something that is normally the same across a screen. A setter taking a Bitmap, and one taking a resource id through loadResourceBitmap, cover the ordinary uses. Unset means the placeholder stays, which is what a caller who changes nothing sees today.

Not every null result is a failure, and this is the part I want to get right. A load may be skipped because the worker has been told to exit early, and the flag may be switched back before onPostExecute runs on the main thread. Looking only at exitTasksEarly there would then report a failure for an image nobody tried to fetch. So the task records the fact at the point of decision: when the bitmap is null and processBitmap is not called, loadSkipped becomes true. The field is written in doInBackground and read after it finishes, and the hand-over between threads in CustomAsyncTask probably orders those two accesses, as the existing request field already relies on.

Discarded and skipped loads still need their view released, or coming back to the screen runs into the same refusal. They get the plain placeholder and no callback. Visually nothing moves, because the bitmap is the one already on the view; only the link to the finished task goes away. If the view has been rebound to another task, getAttachedImageView returns null and I leave at once, so a late failure cannot overwrite a newer image.

I take the placeholder from the view and do not pass it into the task. At that point getAttachedImageView has just confirmed that the view's drawable leads to this very task, and that drawable is the AsyncDrawable, which is a BitmapDrawable, so the cast is safe. This keeps the constructor as it is and avoids a second strong reference to the bitmap.

Order matters in the failure path. The picture goes on the view first and the listener is called second. If the listener answers by calling loadImage with the same request, the view no longer points at the dead task and the retry really starts. With the opposite order the retry would be refused, and even if it were not, the failure picture would then cover the new load's placeholder.

loadImage has its own early exit for a null request or one whose source is unavailable, and the present lines treat both alike. I split them. An unavailable request named an image that cannot be had, so it shows the failure picture and informs the listener before loadImage returns. A null request asks for nothing, a natural way to blank a recycled view, so it keeps the placeholder and stays silent. That also means onLoadFailed never receives null. Because this call is synchronous, a listener that retries an unavailable request straight away would recurse, and the interface comment warns about it.

Cancellation leaves one more dead task on a view. BitmapPreloader calls cancelPotentialWork with null and a view, which cancels the task but leaves its drawable in place. A later load of the original request then compares equal and is refused, although the work it defers to will never deliver. I add isCancelled to the condition, so a cancelled task is never taken for work in progress. Cancelling it again should be harmless. The null call itself keeps its result: with a task attached, a set request does not equal null, so the method still returns true.

Recycled bitmaps need care in both pictures. The present early exit swaps a recycled placeholder for an empty drawable, and I move that rule into one small helper used wherever a still image is shown. A recycled failure picture falls back to the placeholder. If the load itself yields a recycled bitmap, no drawable is produced and loadSkipped stays false, so it counts as a failure, which is right because nothing can be drawn.

One effect reaches callers who opt into nothing: rebinding a view to a request that failed now tries again, where before it could be ignored. A list that keeps rebinding a broken image will make more attempts. I think that is the correct meaning of loadImage, and a caller that wants to stop can now learn of the failure and decide for itself.

Tests should use a worker whose processBitmap returns null and check that the failure picture appears, that onLoadFailed arrives exactly once with the request, and that a second loadImage reaches processBitmap again. The same failure with a plain LoadListener must produce no call and keep the placeholder. Setting early exit during a load, then clearing it, must give no failure callback and still allow a reload. A null request must stay silent, an unavailable one must report before returning, and a view cancelled through cancelPotentialWork must accept its old request again.

@@ -24,6 +24,7 @@
 public abstract class ImageWorker {
 	protected Resources resources;
     private Bitmap loadingBitmap;
+    private Bitmap failureBitmap;// 加载失败时显示的图片，未设置时保留占位图
 
     private boolean fadeEnabled = false;// 是否开启加载渐显效果
     private boolean exitTasksEarly = false;
@@ -92,16 +93,21 @@
      * @param request the request who locate the image
      * @param imageView The ImageView to bind the result to.
      * @param loadingBitmap The placeholder image shown while loading.
-     * @param listener a listener of bitmap loading
+     * @param listener a listener of bitmap loading. A {@link LoadFailureListener} is also told
+     *            when the image cannot be loaded.
      */
     public void loadImage(ImageRequest request, ImageView imageView, Bitmap loadingBitmap, LoadListener listener) {
-    	// A null or unavailable request shows only the placeholder. A recycled placeholder becomes
-    	// an empty drawable. Any task already bound to the view is cancelled first, so its late
-    	// result cannot replace the placeholder.
+    	// A null request asks for nothing and shows only the placeholder. An unavailable request
+    	// is a failed load. Any task already bound to the view is cancelled first, so its late
+    	// result cannot replace what is shown here.
     	if(request == null || !request.isSourceAvailable()) {
     		Logger.warn(TAG, "imagecache manager 图片请求对象不可用");
     		cancelPotentialWork(request, imageView);
-            imageView.setImageDrawable(new BitmapDrawable(resources, loadingBitmap != null && loadingBitmap.isRecycled() ? null : loadingBitmap));
+    		if (request == null) {
+    			showStillImage(imageView, loadingBitmap);
+    		} else {
+    			showLoadFailure(imageView, request, loadingBitmap, listener);
+    		}
             return;
     	}
         BitmapDrawable value = null;
@@ -184,13 +190,15 @@
 
         if (bitmapWorkerTask != null) {
         	final ImageRequest bitmapRequest = bitmapWorkerTask.request;
-            // If the task's request is not yet set or it differs from the new request
-            if (bitmapRequest == null || !bitmapRequest.equals(request)) {
+            // If the task's request is not yet set or it differs from the new request. A task
+            // that was cancelled before will never deliver, so it does not count as work either.
+            if (bitmapRequest == null || bitmapWorkerTask.isCancelled()
+                    || !bitmapRequest.equals(request)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
                 Logger.debug(TAG, "httpFrame cancelPotentialWork - cancelled work for " + request);
             } else {
-                // The same work is already in progress
+                // The same work is already in progress and was not cancelled
                 return false;
             }
         }
@@ -222,6 +230,8 @@
         private final WeakReference<ImageView> imageViewReference;
         private LoadListener listener;
         private ImageRequest request;
+        // Set when the task ends without having tried to load, which is not a failure.
+        private boolean loadSkipped = false;
 
         public BitmapWorkerTask(ImageView imageView, LoadListener listener) {
             imageViewReference = new WeakReference<ImageView>(imageView);
@@ -258,6 +268,9 @@
             if (bitmap == null && !isCancelled() 
             		&& getAttachedImageView() != null && !exitTasksEarly) {
             	bitmap = processBitmap(params[0], listener);
+            } else if (bitmap == null) {
+            	// Recorded here because exitTasksEarly may change again before onPostExecute()
+            	loadSkipped = true;
             }
             
             // If the bitmap was processed, produce a drawable and store it in the cache for next time
@@ -288,19 +301,32 @@
          */
         @Override
         protected void onPostExecute(BitmapDrawable value) {
-            // A cancelled task or an early exit discards the result. The listener is called only
-            // when a drawable is actually set on a still-attached view, never on failure.
-            if (isCancelled() || exitTasksEarly) {
-                value = null;
-            }
+            // A cancelled task or an early exit discards the result without telling the listener.
+            final boolean discarded = isCancelled() || exitTasksEarly;
 
             final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            if (imageView == null) {
+                // The view is gone or is bound to something else by now
+                return;
+            }
+
+            if (value != null && !discarded) {
                 Logger.debug(TAG, "httpFrame onPostExecute - setting bitmap");
                 setImageWithFade(imageView, value);
                 if (listener != null) {
                 	listener.onLoadFinished(request);
                 }
+                return;
+            }
+
+            // The view still shows this task's AsyncDrawable. It is replaced by a plain drawable
+            // in every case, otherwise a later loadImage() of the same request would take this
+            // finished task for work in progress.
+            final Bitmap placeholder = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (discarded || loadSkipped) {
+                showStillImage(imageView, placeholder);
+            } else {
+                showLoadFailure(imageView, request, placeholder, listener);
             }
         }
 
@@ -407,9 +433,59 @@
         this.exitTasksEarly = exitTasksEarly;
     }
 
+    /**
+     * Sets the image shown when a load fails.
+     *
+     * @param failureBitmap The image to show, or null to keep the placeholder of each load.
+     */
+    public void setFailureImage(Bitmap failureBitmap) {
+        this.failureBitmap = failureBitmap;
+    }
+
+    /**
+     * Sets the image shown when a load fails. A resource that is not a bitmap keeps the
+     * placeholder of each load.
+     *
+     * @param resId The resource identifier for the failure image.
+     */
+    public void setFailureImage(int resId) {
+        setFailureImage(loadResourceBitmap(resId));
+    }
+
+    /**
+     * Shows the failure image, or the placeholder if there is none, and then tells the listener.
+     * The view is updated first, so that the listener may start another load on it.
+     */
+    private void showLoadFailure(ImageView imageView, ImageRequest request, Bitmap placeholder, LoadListener listener) {
+        final boolean hasFailureImage = failureBitmap != null && !failureBitmap.isRecycled();
+        showStillImage(imageView, hasFailureImage ? failureBitmap : placeholder);
+        if (listener instanceof LoadFailureListener) {
+            ((LoadFailureListener) listener).onLoadFailed(request);
+        }
+    }
+
+    /**
+     * Shows a bitmap that belongs to no task. A recycled bitmap becomes an empty drawable.
+     */
+    private void showStillImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageDrawable(new BitmapDrawable(resources, bitmap != null && bitmap.isRecycled() ? null : bitmap));
+    }
+
     public static interface LoadListener {
     	void onLoadProgress(ImageRequest request, long progress);
     	void onLoadFinished(ImageRequest request);
+    }
+
+    /**
+     * A {@link LoadListener} that is also told about failed loads. Cancelled loads, early exits
+     * and null requests are not reported.
+     */
+    public static interface LoadFailureListener extends LoadListener {
+    	/**
+    	 * For a request whose source is unavailable this is called before loadImage() returns, so
+    	 * such a request must not be retried directly from here.
+    	 */
+    	void onLoadFailed(ImageRequest request);
     }
     
     /**
